The business-hours popup always opens with every wheel at the top ("00"), whatever the form already shows. A store that already has hours, such as prefilled "09:00-18:30", must scroll all four wheels back by hand. Confirming without touching them silently writes "00:00~00:00". After a second visit, the wheels show "00" while confirming writes the values from the earlier visit. The popup should open on the hours currently displayed. It should accept both the prefilled "-" form and its own "~" form, and cancelling should leave the remembered hours as they were.

Today `popupSelectTime` builds two lists. `hours_start` holds "00" to "23" and `minutes` holds twelve five-minute steps from "00" to "55". It hands them to four `WheelView`s and wires each `setOnItemSelectedListener` to copy the chosen entry into `startHour`, `startMin`, `endHour` or `endMin`. Nothing ever positions the wheels, so every one starts at index 0. The four fields start at "00" and only change when a wheel selection fires. Confirming writes `startHour+":"+startMin+"~"+endHour+":"+endMin` into the view and posts "startTime" and "endTime".

That leaves two problems. The first concerns prefilled data. `initView` writes `getBusStartTime()+"-"+getBusEndTime()` into `tv_select_time`, but the popup ignores that text. For a store whose text reads "09:00-18:30", opening the popup and pressing confirm right away writes "00:00~00:00". It also posts "00:00" for both times, which wipes out the real hours.

The second problem is that the wheels and the fields drift apart. Suppose a user picks 10:00 to 20:00 and confirms. On the next visit the wheels again show "00", but the fields still hold "10", "00", "20", "00". Confirming at once writes 10:00~20:00 while the screen showed zeros. Moving one wheel and cancelling is worse. The moved value stays in its field, even though the text view still shows the old hours, and a later confirm picks it up.

The fix is to make the shown text the source of the popup's starting state. On opening, I parse `mView.getText()`. If it holds two valid times, I set all four fields from it and move each wheel to the matching index. The wheels then show exactly what confirming would write. If the text cannot be parsed, I fall back to the current fields. This happens when the entity carried null times and the text reads "null-null", or when the view is empty. The wheels still match what confirm would write, so the mismatch goes away in every case.

The parser has to accept both separators. The prefill joins with "-" and the popup writes "~". If the text contains "~" I split on it, otherwise on "-". I require exactly two parts. Each part is split on ":" and needs at least an hour and a minute. Any further field, such as seconds in a server value like "09:00:00", is ignored. The hour must be 0 to 23 and the minute 0 to 59, or the whole parse returns null. `Integer.parseInt` failures are caught the same way. "null-null" therefore falls through cleanly, because "null" has no colon. A trailing separator leaves a single part after `split`, and "--" leaves no parts at all.

Mapping values to wheel positions follows from how the lists are built. `hours_start` is the hours in order, so the hour value is its own index. `minutes` holds `i*5` at index `i`, so a minute value maps to `minute / 5`, which rounds down to the step below. After choosing indices, I reassign the fields from the lists, not from the parsed numbers. That keeps the fields in the two-digit form the lists use, and snaps an off-grid minute to what the wheel actually shows. For example, a prefilled "08:47-20:00" opens at 08, 45, 20, 00, and confirming writes "08:45~20:00". That is a small change to an odd value, but it is the value the user sees on the wheel. Today the same case would write "00:00~00:00".

To move the wheels I call `setCurrentItem` on each `WheelView` after its adapter is set. That call comes from the wheel library the file already uses. It probably does not fire the item-selected listener, so I set the fields myself rather than relying on it. The listeners stay as they are, so turning a wheel still updates its field the same way.

For cancelling, I considered reverting the fields inside the `tv_cancel` lambda. However, the popup is focusable and has a background drawable, so it can probably also be closed with the back key, which bypasses that lambda. Instead I keep a one-element `confirmed` flag. `tv_agree` sets it before dismissing, and the existing `onDismiss` listener restores the four fields from the opening indices whenever it is still false. Any close that is not a confirm then leaves the fields at the hours the popup opened with. The alpha reset in that listener stays.

I also looked at making the fields match the text by rewriting them inside `initView`'s prefill. That would fix the first open but not later opens after a cancel, and it would put parsing in two places. Reading the text each time the popup opens covers both cases in one spot. It also covers any future path that writes `tv_select_time`.

What confirm produces does not change. It still writes "~", still posts the same two "startTime" and "endTime" messages, and still does no end-after-start check. Only the starting values differ. No EventBus message is posted on opening or cancelling, so subscribers see nothing new.

Some comments need to change. The field comment says the values change only when a wheel fires, are never reset, and that confirming without moving keeps "00" or an earlier value. None of that holds now, so I rewrite it to describe the sync on open and the restore on a close without confirm. The `initView` comment about the separator mismatch stays true, and I add that the popup reads either form.

Worked examples. For text "09:00-18:30", today the popup shows 00/00/00/00 and confirm writes "00:00~00:00". With the change the wheels sit at 09, 00, 18 and 30 (index 6), and confirm writes "09:00~18:30". For text "null-null" with fresh fields, both versions open on zeros and confirm writes "00:00~00:00". The difference is that with the change the zeros come from the fields deliberately, so a value cancelled on an earlier visit no longer leaks in.

A test should cover several things. `parseBusinessHours` should accept "09:00-18:30", "09:00~18:30" and "09:00:00-18:30:00". It should reject "null-null", "", "09:00-", "24:00-10:00" and "09:60~10:00". Opening the popup on "08:47-20:00" should leave the fields at "08", "45", "20", "00". Moving a wheel and then cancelling should restore the opening values, and confirming straight away should write back exactly the shown hours in "~" form.

@@ -122,9 +122,10 @@
      */
     OpenstroeEty openstroeEt=new OpenstroeEty();
     /**
-     * Business-hour parts, each a two-digit string. They change only when a wheel selection fires
-     * and are never reset. Confirming without moving a wheel therefore keeps "00" or the value
-     * from an earlier popup.
+     * Business-hour parts, each a two-digit string. Each time the popup opens they are set from
+     * the hours shown in the time view ("-" or "~" form), falling back to their current values
+     * when that text holds no valid times, and the wheels are moved to match. Turning a wheel
+     * updates its part; closing the popup without confirming restores the values it opened with.
      */
     String startHour="00";
     String startMin="00";
@@ -158,7 +159,7 @@
                 et_phone.setText(openstroeEt.getMobilePhone());
                 et_address.setText(openstroeEt.getDetailsAddress());
                 // Prefilled hours are joined with "-", while the popup writes "~", so the format
-                // changes after the first edit.
+                // changes after the first edit. The popup reads either form when it opens.
                 tv_select_time.setText(openstroeEt.getBusStartTime()+"-"+openstroeEt.getBusEndTime());
                 et_staff_number.setText(openstroeEt.getStaffNum());
                 // Glide is asked to load the logo only when a URL is present; otherwise the
@@ -525,6 +526,27 @@
             }
         }
 
+        // Open on the hours currently shown. "09:00-18:30" (prefill) and "09:00~18:30" (popup)
+        // both work; unreadable text such as "null-null" falls back to the remembered parts.
+        int[] shownTime = parseBusinessHours(mView.getText().toString());
+        if (shownTime == null) {
+            shownTime = parseBusinessHours(startHour + ":" + startMin + "~" + endHour + ":" + endMin);
+        }
+        if (shownTime == null) {
+            shownTime = new int[]{0, 0, 0, 0};
+        }
+        // Hours are their own index; minutes round down to the five-minute step, so 47 opens
+        // on "45".
+        final int startHourIndex = shownTime[0];
+        final int startMinIndex = shownTime[1] / 5;
+        final int endHourIndex = shownTime[2];
+        final int endMinIndex = shownTime[3] / 5;
+        startHour = hours_start.get(startHourIndex);
+        startMin = minutes.get(startMinIndex);
+        endHour = hours_start.get(endHourIndex);
+        endMin = minutes.get(endMinIndex);
+        final boolean[] confirmed = {false};
+
         start_hour.setAdapter(new ArrayWheelAdapter(hours_start));
         // Each listener maps the wheel index back to the same list that feeds its adapter, so the
         // index always matches the shown text.
@@ -535,6 +557,11 @@
         end_hour.setOnItemSelectedListener(index -> endHour=hours_start.get(index));
         end_minte.setAdapter(new ArrayWheelAdapter(minutes));
         end_minte.setOnItemSelectedListener(index -> endMin=minutes.get(index));
+        // Positioning does not fire the listeners; the parts were already set above.
+        start_hour.setCurrentItem(startHourIndex);
+        start_minte.setCurrentItem(startMinIndex);
+        end_hour.setCurrentItem(endHourIndex);
+        end_minte.setCurrentItem(endMinIndex);
 
          tv_cancel.setOnClickListener(v -> {
              mPopWindow.dismiss();
@@ -545,6 +572,7 @@
           mView.setText(startHour+":"+startMin+"~"+endHour+":"+endMin);
            EventBus.getDefault().post(new MessageEventEty(startHour+":"+startMin,"startTime"));
            EventBus.getDefault().post(new MessageEventEty(endHour+":"+endMin,"endTime"));
+          confirmed[0] = true;
           mPopWindow.dismiss();
         });
 
@@ -565,6 +593,13 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any close other than confirm drops wheel moves made in this popup.
+                if (!confirmed[0]) {
+                    startHour = hours_start.get(startHourIndex);
+                    startMin = minutes.get(startMinIndex);
+                    endHour = hours_start.get(endHourIndex);
+                    endMin = minutes.get(endMinIndex);
+                }
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
@@ -572,6 +607,49 @@
         });
 
     }
+    /**
+     * Reads business hours shown as "HH:mm~HH:mm" or "HH:mm-HH:mm" (the prefilled form). Each
+     * side may carry seconds, which are ignored. Returns start hour, start minute, end hour and
+     * end minute, or null when the text does not hold two valid times.
+     */
+    private int[] parseBusinessHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String separator = text.contains("~") ? "~" : "-";
+        String[] parts = text.trim().split(separator);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] start = parseClock(parts[0]);
+        int[] end = parseClock(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Reads "HH:mm" (extra fields ignored) into hour and minute, or null when either is missing
+     * or out of range.
+     */
+    private int[] parseClock(String clock) {
+        String[] fields = clock.trim().split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getStroeInfoData() {
     }
 
